On the goods list error panel, a long error message can take all the height below the title and squeeze out the retry button, leaving no way to reload. The whole message should stay readable, clear of the side edges, with retry always visible. Short messages should look as they do now.

The error message is a plain Text with only a colour and a font size. It has no height limit and no scrolling, and it sits above a 16 dp Spacer and the retry button in the same Column. A Column measures unweighted children in order and offers each one whatever height the earlier ones left. A long enough message therefore takes everything below the title and the 8 dp Spacer, and the retry control is measured with no height. The end of the message is also lost, because nothing scrolls. A short window or a large system font makes this happen with less text.

I give the message a weight with fill = false and make it scroll vertically. Unweighted children are measured before weighted ones, so the title, both spacers and the button get their height first and the message gets at most the rest. Setting maxLines would also protect the button, but it would cut off the part of the error that may explain the failure. Scrolling the whole panel would keep the text, but retry could start below the visible area. I also put 24 dp of horizontal padding on the message, since at present a wrapped line can run the full width it is offered.

Suppose the panel has 600 dp of height, the title takes 24 dp and the button 48 dp. A message that needs 900 dp is offered 568 dp today and uses all of it, so the spacer and the button get 0. With the weight it is offered 504 dp and scrolls within that, and the button keeps its 48 dp. A 20 dp message measures 20 dp in both cases, because fill = false does not stretch it, so the panel stays compact.

The weight needs a bounded height to have any effect, which a full-screen list body probably has. The text, the 未知错误 fallback, the colour and the font size stay the same. A UI test should use a very long error in a small fixed-size container, then assert that the button with the text 重试 is displayed and clickable, and that the message can be scrolled to its end. A second case with a one-line error should check that the message keeps its natural height.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -59,10 +61,18 @@
                             fontWeight = FontWeight.Medium
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // Column measures unweighted children first, so the weight leaves the
+                        // message only the height that the title, spacers and retry button do
+                        // not need. fill = false keeps a short message at its own height; a
+                        // longer one scrolls inside the space that is left.
                         Text(
                             text = loadState.value.error ?: "未知错误",
                             color = LocalAppColors.current.textSecondary,
-                            fontSize = 14.sp
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 24.dp)
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Keyed on viewModel, the retry lambda keeps the same instance across
